Sending a member's picture freezes the screen while the image file is read and encoded, because all of that happens inside the `uploadAvatar` call. The outcome can also be credited to the wrong person: choosing another member before the server answers makes success report the new choice. Starting an upload should return promptly, and its request and result should belong to the member selected at that moment. Uploads should still go out in the order they were started, an unreadable image should be handled as today, and nothing should be sent if the screen is destroyed before the image is ready.

`uploadAvatar` does two quite different jobs on whatever thread calls it. It first runs `FileUtils.readFileBase64(imgPath)` to completion, and only then builds the `submitFaceVerify` request. The family screen calls it directly with a path, almost certainly on the main thread, so the file read and the Base64 encoding hold up drawing and touch handling. A camera photo of several megabytes is an ordinary input here, and its Base64 text is about a third larger than the file, so the cost grows with exactly the images people pick.

The second weakness is in how the member is carried. `memberName` is read when the request is built, but `memberType` is read inside `_onNext`, when the response arrives. Both are mutable fields that `setMember` overwrites. The request and its report can therefore describe two different members. The screen passes a list position as the second argument of `setMember`, so a wrong value in `onUnbindSuccess` probably points the view at the wrong row.

A concrete sequence shows it. Call `setMember("A", 0)`, then `uploadAvatar(path)`, then `setMember("B", 2)` before the server answers. Today the request carries "A", yet success calls `onUnbindSuccess(2)`. With the member copied into locals at the top of `uploadAvatar`, the request carries "A" and success calls `onUnbindSuccess(0)`. Moving the read to the background without that copy would make things worse, because `memberName` would then be read late as well and the picture itself could be sent for "B". That is why I treat the two problems as one change.

For the background step I considered turning the read into an Rx source and chaining the request onto it. A source such as `fromCallable` cannot emit null, though, and null is what `readFileBase64` gives for an empty path or an unreadable file, a value that is currently sent as it is. I would have to wrap it or invent a substitute, and either would blur behaviour I want to preserve. Scheduling a plain `Runnable` lets the null travel through a local variable untouched. For `uploadAvatar("")` the request is still made with a null image, just as now, and its answer reaches the same callbacks.

The choice of scheduler matters. With `Schedulers.io()`, two uploads started in quick succession could read in parallel, and a small second file could overtake a large first one. Today the requests leave in call order because everything is sequential. `Schedulers.single()` runs its tasks one after another, and the hand-over to the main thread keeps that order too, so the sequence is unchanged. The price is that a slow read delays other work on that shared thread, which I accept for an action a person triggers by hand.

Once the text is ready, I return to the main thread with `activity.runOnUiThread` and build the request there. The observer and the lifecycle binding both receive the activity, so I would rather not start them from a worker. It also needs no further dependency, since the activity is already at hand. The request code itself moves into a private `submitAvatar` that takes the name, the type and the text as parameters, which leaves no path back to the mutable fields.

The gap between the call and the request creates one new case: the activity may be destroyed while the file is being read. Binding a request to an already destroyed activity makes little sense and may well end in an error callback on a dead view, so I check `isDestroyed()` on the main thread and stop there. Nothing is sent in that case. Judging by its name, `bindUntilDestroy` already gives up on a request when the activity goes, so the person loses nothing they could have seen before.

Callers will notice that `uploadAvatar` now returns before the file has been read. Anything that deletes or overwrites the picture straight after the call would break, so the calling screen has to be checked for that. I also need to confirm that `readFileBase64` touches no shared state or views, though its name suggests a plain helper. The signature stays compatible, and the comments on the class and on `setMember` should state when the member is taken.

A test should pin the member first: select one, start an upload, select another, release the response, and expect the first name in the request and the first type in the callback. Further cases should cover two uploads leaving in call order, a null image still being submitted, and an activity destroyed during the read producing no request. Replacing the single scheduler through the RxJava plugin hooks makes the read controllable, so none of these need to sleep.

@@ -2,13 +2,16 @@
  * Fetches the family account list and submits an image of the selected member as Base64, reporting
  * each result to the FamilyView. Both requests are bound to the activity through LifecycleBinder
  * and handled by a LoadingObserver. setMember must run before uploadAvatar, because the upload
- * sends memberName and reports memberType, which otherwise stay null and 0.
+ * sends memberName and reports memberType, which otherwise stay null and 0. uploadAvatar takes both
+ * values when it is called, reads the image on a background thread and sends the request from the
+ * main thread afterwards.
  */
 package unnamed;
 
 import androidx.fragment.app.FragmentActivity;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import com.lorvivan.usermodule.model.http.entity.FamilyAccountListModel;
 import org.greenrobot.eventbus.EventBus;
@@ -52,21 +55,52 @@
                 });
     }
 
+    /**
+     * Selects the member for the uploads started from now on. An upload that is already running
+     * keeps the member it was started with.
+     */
     public void setMember(String memberName, int memberType) {
         this.memberName = memberName;
         this.memberType = memberType;
     }
 
-    public void uploadAvatar(String imgPath) {
-        // readFileBase64 returns null for an empty path or an unreadable file, and that null is
-        // sent as it is.
-        String base64 = FileUtils.readFileBase64(imgPath);
-        ApiRequests.submitFaceVerify(activity, memberName, base64)
+    /**
+     * Returns before the image has been read, so the file at imgPath must stay in place until the
+     * upload has finished.
+     */
+    public void uploadAvatar(final String imgPath) {
+        // Taken here and not in the callbacks, so that a later setMember cannot change whose image
+        // is sent or which type is reported.
+        final String name = memberName;
+        final int type = memberType;
+        // single() reads one image after another, which keeps the requests in call order.
+        Schedulers.single().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                // readFileBase64 returns null for an empty path or an unreadable file, and that
+                // null is sent as it is.
+                final String base64 = FileUtils.readFileBase64(imgPath);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The activity can be destroyed during the read; nothing is sent then.
+                        if (activity.isDestroyed()) {
+                            return;
+                        }
+                        submitAvatar(name, type, base64);
+                    }
+                });
+            }
+        });
+    }
+
+    private void submitAvatar(String name, final int type, String base64) {
+        ApiRequests.submitFaceVerify(activity, name, base64)
                 .to(LifecycleBinder.bindUntilDestroy(activity))
                 .subscribe(new LoadingObserver<Boolean>(activity, false) {
                     @Override
                     public void _onNext(Boolean ok) {
-                        view.onUnbindSuccess(memberType);
+                        view.onUnbindSuccess(type);
                         // Along with the view callback, a success posts an EventMessage with code
                         // 60001 and no payload on the default EventBus, so subscribers elsewhere
                         // are notified too.
